The admin menu keeps its labels in three parallel arrays: 21 view ids, 21 English texts and 21 Thai texts, matched only by position. A comment warns that all three must keep the same order and length. Adding, removing or reordering one button means counting to the same index in three lists, and a slip quietly puts the wrong text on a button. The English-or-Thai choice is also written once for the labels and again, differently, for the backup message. Each label's id and both of its texts should sit together, and the language rule should live in one place. What the screen shows must not change.

Today setLanguage builds three arrays, ids, eng and thai, and loops over them. For each index it casts the view to TextView and sets eng[i] when language is 1, otherwise thai[i]. The only thing linking "Units" to R.id.butMatGroup is that both sit at index 13. The comment above the arrays admits this and asks the reader to keep order and length in step. A length mismatch would throw only if the array in use were shorter than ids, but a swap within one array would compile, run and show a wrong label. That is the weakness worth fixing.

The backup method makes the same language choice in its own way. It assigns the Thai text to toasstr first, then overwrites it with `if (language==1)`, and a comment explains that order. So the rule "1 means English, anything else Thai" is written twice in two shapes, once as a ternary in the loop and once as an assign-then-overwrite.

I want one small helper, text(eng, thai), that returns eng when language is 1 and thai otherwise. I also want a second helper, label(id, eng, thai), that casts the view to TextView and sets text(eng, thai) on it. setLanguage then becomes 21 label calls, one per line, each holding an id next to its own two strings. The backup success message becomes text("Backup completed ", "สำรองข้อมูลเรียบร้อย ") followed by outFile.getName(), so the assign-then-overwrite and its comment go away. The error message in the catch stays as it is, because it was never language dependent.

I considered the other approach the file suggests: a single two-dimensional table of {id, eng, thai} rows, or folding labels into open() so wiring and text come from one table. A table of Object rows needs casts back to int and String and is no easier to read than direct calls. Merging with open() doesn't fit either. Labels are reapplied in every onResume, while the listeners are bound once in onCreate, and backup and exit are not opened through open() anyway. Plain method calls keep each triple on one line and are checked by the compiler.

Behaviour must stay identical. The calls follow the old array order from maintextView1 through butExit, so views are relabelled in the same sequence. text keeps the exact comparison `language==1`, with the same unboxing of the Integer field. onResume still sets language to 1 when Get_DBpath.langVariable is null, before setLanguage runs. backup only runs from a click, after onResume has set the field. The cast to TextView stays, just moved into label, so the comment about ids needing to be TextView or a subclass moves with it. The field comment on language, which says 1 picks English for both labels and backup message, stays true.

Two examples. With language 1 under the current lines, index 13 pairs R.id.butMatGroup with eng[13], "Units". Under the new lines, label(R.id.butMatGroup, "Units", "หน่วยนับ") sets "Units" directly. With language 2 and a backup file named 2024-01-01-10-00-00.bak, the old code first sets "สำรองข้อมูลเรียบร้อย 2024-01-01-10-00-00.bak" and leaves it because language is not 1. The new code picks the Thai prefix through text and appends the same name, giving the same string. With language 1 both versions give "Backup completed 2024-01-01-10-00-00.bak".

I have to transcribe all 21 pairs carefully from the arrays, checking each English and Thai entry against its index. That transcription is the one place this refactor could introduce the very mismatch it removes. No callers change. Login starts this activity by class and the cash register test navigates to it by class, and neither touches setLanguage or backup, which are private.

A test should open the menu with language 1 and check a sample of labels, at least the first, butMatGroup showing "Units", and butExit showing "Exit". It should then switch to Thai and check the same views show "เมนูหลัก", "หน่วยนับ" and "ออก". A backup toast check in each language would pin down the message prefix.

@@ -107,15 +107,19 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
-			toasstr="สำรองข้อมูลเรียบร้อย "+outFile.getName();
-			// The Thai text is set first and is replaced only when language is 1.
-			if (language==1) toasstr="Backup completed "+outFile.getName();
+			toasstr=text("Backup completed ","สำรองข้อมูลเรียบร้อย ")+outFile.getName();
 		} catch (IOException e) {
 			// The error text is the same in both languages and carries the exception's message.
 			toasstr="Error,"+e.getMessage();
 		}
 		Toast msg = Toast.makeText(MainActivity.this, toasstr, Toast.LENGTH_SHORT);
 		msg.show();
+	}
+	//-------------------------------------------------------------------------------
+	// Picks the English text when language is 1 and the Thai text for any other value, the same
+	// rule for the menu labels and the backup message.
+	private String text(String eng, String thai){
+		return language==1?eng:thai;
 	}
 	//-------------------------------------------------------------------------------
 	private void open(int id, final Class<?> screen){
@@ -143,25 +147,33 @@
 	}
 	//-------------------------------------------------------------------------------
 	private void setLanguage(){
-		// ids, eng and thai are parallel arrays of 21 entries each, matched by index: for example,
-		// index 13 is butMatGroup, labelled "Units". All three must keep the same order and
-		// length.
-		int[] ids={R.id.maintextView1,R.id.butSalesCash,R.id.butSales,R.id.butBuys,R.id.butStock,
-				R.id.butSaleReport,R.id.butBuyReport,R.id.butMatSaleReport,R.id.butMatBuyReport,
-				R.id.butCustomer,R.id.butSupplier,R.id.butMaterial,R.id.butProductgroup,R.id.butMatGroup,
-				R.id.butUserAdmin,R.id.butUser2,R.id.butShop,R.id.butBackup,R.id.butRestore,R.id.butAbout,R.id.butExit};
-		String[] eng={"Main Menu","Cash Register","Sales","Receive Inventory","Inventory Report",
-				"Sales Report","Inventory Receive Report","Sales per Product","Receive per Product",
-				"Customers","Suppliers","Products","Product Groups","Units",
-				"Admin User","Cashier User","Shop Settings","Backup","Restore","About","Exit"};
-		String[] thai={"เมนูหลัก","เครื่องคิดเงิน","ขายสินค้า","รับสินค้าเข้า","รายงานสต๊อก",
-				"รายงานการขาย","รายงานการรับสินค้า","ยอดขายตามสินค้า","ยอดรับตามสินค้า",
-				"ลูกค้า","ผู้จำหน่าย","สินค้า","กลุ่มสินค้า","หน่วยนับ",
-				"ผู้ดูแลระบบ","พนักงานขาย","ตั้งค่าร้าน","สำรองข้อมูล","กู้คืนข้อมูล","เกี่ยวกับ","ออก"};
-		// Every id must be a TextView or a subclass such as Button, since the cast on the next
-		// line would fail otherwise.
-		for (int i=0;i<ids.length;i++) {
-			((TextView)findViewById(ids[i])).setText(language==1?eng[i]:thai[i]);
-		}
+		// One line per label, so each id stands next to its own English and Thai text.
+		label(R.id.maintextView1,"Main Menu","เมนูหลัก");
+		label(R.id.butSalesCash,"Cash Register","เครื่องคิดเงิน");
+		label(R.id.butSales,"Sales","ขายสินค้า");
+		label(R.id.butBuys,"Receive Inventory","รับสินค้าเข้า");
+		label(R.id.butStock,"Inventory Report","รายงานสต๊อก");
+		label(R.id.butSaleReport,"Sales Report","รายงานการขาย");
+		label(R.id.butBuyReport,"Inventory Receive Report","รายงานการรับสินค้า");
+		label(R.id.butMatSaleReport,"Sales per Product","ยอดขายตามสินค้า");
+		label(R.id.butMatBuyReport,"Receive per Product","ยอดรับตามสินค้า");
+		label(R.id.butCustomer,"Customers","ลูกค้า");
+		label(R.id.butSupplier,"Suppliers","ผู้จำหน่าย");
+		label(R.id.butMaterial,"Products","สินค้า");
+		label(R.id.butProductgroup,"Product Groups","กลุ่มสินค้า");
+		label(R.id.butMatGroup,"Units","หน่วยนับ");
+		label(R.id.butUserAdmin,"Admin User","ผู้ดูแลระบบ");
+		label(R.id.butUser2,"Cashier User","พนักงานขาย");
+		label(R.id.butShop,"Shop Settings","ตั้งค่าร้าน");
+		label(R.id.butBackup,"Backup","สำรองข้อมูล");
+		label(R.id.butRestore,"Restore","กู้คืนข้อมูล");
+		label(R.id.butAbout,"About","เกี่ยวกับ");
+		label(R.id.butExit,"Exit","ออก");
+	}
+	//-------------------------------------------------------------------------------
+	// Every id must be a TextView or a subclass such as Button, since the cast would fail
+	// otherwise.
+	private void label(int id, String eng, String thai){
+		((TextView)findViewById(id)).setText(text(eng,thai));
 	}
 }
